The duration field on the timespan screen only understands whole minutes. Somebody who worked an hour and a half has to work out 90, although the app itself shows that value as "1:30 h"; entering 1:30 is rejected as invalid. Please let the field also take hours and minutes such as 1:30 or 0:45, with the minutes always two digits from 00 to 59. The on-screen keyboard for the field must offer the colon, so the field may be limited to characters that occur in a time. Plain minutes must keep working, and anything else must still be rejected with the existing message.

The duration is read in timespanEntered by calling toIntOrNull on the text of enterTimespanDurationEditText and falling back to 0 when that returns null. The check that follows rejects any duration of 0 or less with a Toast. A whole number of minutes is therefore the only form that gets through, and any text with a colon ends up as 0.

This is awkward because the screen and the rest of the flow use different notations. The comment beside the parsing says that 90 minutes are shown as "1:30 h", and timeString is filled from formatDuration(duration) just before the navigation. The user reads hours and minutes but has to type minutes, so the conversion is left to mental arithmetic, and a slip there gives a wrong entry that still looks valid.

I want to accept both notations in the one field. A second field for hours, or a switch between units, would need layout work and would make the common case slower. The colon already tells the two forms apart: a plain number never contains one, so "90" cannot be mistaken for hours. The result stays an Int in minutes, which means that viewModel.duration and formatDuration receive the same kind of value as today.

For the new form I use a regular expression that must match the whole text: one or more digits, a colon, then exactly two digits of which the first is 0 to 5. Text that doesn't match goes to toIntOrNull as before, so the plain form keeps its present rules. Splitting at the colon and converting each half would need separate checks for signs, for a second colon and for the range of the minutes, and the pattern covers all of these at once. I insist on two minute digits because "1:5" could mean five minutes or fifty, and rejecting it is better than storing a guess.

With the present lines, "1:30" gives null from toIntOrNull, then 0, and the Toast appears. With the new lines, the hours are 1 and the minutes 30, so the duration is 60 + 30 = 90, exactly what "90" gives both before and after. "1:75" doesn't match the pattern, and toIntOrNull returns null for it as well, so it is still rejected. "0:00" does match but yields 0, and the existing check for a positive duration turns it away.

Large hour values need some care. Multiplying in Int could overflow and wrap round to a positive number that looks plausible, so I calculate the total as a Long and return null when it exceeds Int.MAX_VALUE. "35791394:07" is exactly 2147483647 and is still accepted, whereas one minute more is refused. Hours that don't fit in an Int by themselves already give null from toIntOrNull. This matches the plain form, where a number too big for an Int is rejected too.

Parsing alone isn't enough if the user cannot type a colon. The layout probably gives the field a numeric input type, and such a type filters the colon out. I therefore set the input type in onCreateView to the date-time class with the time variation, which normally brings up a number-oriented keyboard with a colon and lets the field accept digits and the colon. It also accepts the letters a, m and p, but text containing them matches neither form and is rejected. The side effect is that other characters, such as a minus sign, can no longer be entered. If the field's hint or the text of the error message speaks only of minutes, those resources should be checked as well.

A test should pin down that "90" and "1:30" both store 90, that "0:45" stores 45, and that "1:5", "1:75", ":30", "0:00" and an empty field all show the message without navigating. The boundary at Int.MAX_VALUE deserves a case too, since a wrapped value would otherwise pass unnoticed. The opening comment of the file calls the input a duration in minutes, which is no longer the whole truth, so its wording has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Collects a date, prefilled with today, and a duration in minutes. The button parses both and
- * rejects a date that doesn't parse or a duration that isn't positive. Otherwise it stores them in
- * the graph-scoped view model and goes to the check screen.
+ * Collects a date, prefilled with today, and a duration, as minutes or as hours and minutes ("90"
+ * or "1:30"). The button parses both and rejects a date that doesn't parse or a duration that isn't
+ * positive. Otherwise it stores them in the graph-scoped view model and goes to the check screen.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.enterTimespan
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEnterTimespanBinding.inflate(inflater, container, false)
         binding.enterTimespanDateEditText.setText(timelogFormat().format(Date()))
+        // A plain number field would not let the user type the colon of "1:30".
+        binding.enterTimespanDurationEditText.inputType =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
         binding.enterTimespanButton.setOnClickListener { timespanEntered() }
         hideKeyboardViews += listOf(binding.enterTimespanDateEditText, binding.enterTimespanDurationEditText)
         this.binding = binding
@@ -52,9 +56,9 @@
         // Non-lenient, and the ParsePosition form returns null instead of throwing; text after a
         // valid date is not checked.
         val date = timelogFormat().parse(binding.enterTimespanDateEditText.text.toString(), ParsePosition(0))
-        // Text that isn't a whole number counts as 0 and is rejected; "90" becomes 90 minutes,
-        // shown as "1:30 h".
-        val duration = binding.enterTimespanDurationEditText.text.toString().toIntOrNull() ?: 0
+        // Text that is not a duration counts as 0 and is rejected; "90" and "1:30" both become
+        // 90 minutes, shown as "1:30 h".
+        val duration = parseDuration(binding.enterTimespanDurationEditText.text.toString()) ?: 0
         if (date == null || duration <= 0) {
             Toast.makeText(context, R.string.timelog_basic_error_invalid_timespan, Toast.LENGTH_LONG).show()
             return
@@ -65,4 +69,22 @@
         viewModel.timeString = formatDuration(duration)
         findNavController().navigate(EnterTimespanFragmentDirections.actionTimespanEntered())
     }
+
+    /**
+     * The minutes that [text] stands for, written either as whole minutes ("90") or as hours and
+     * minutes ("1:30"). Null when it is neither, or when the total doesn't fit in an Int.
+     */
+    private fun parseDuration(text: String): Int? {
+        val match = HOURS_AND_MINUTES.matchEntire(text) ?: return text.toIntOrNull()
+        val (hoursText, minutesText) = match.destructured
+        val hours = hoursText.toIntOrNull() ?: return null
+        // Long, so that a huge number of hours can't wrap round to a valid-looking duration.
+        val total = hours * 60L + minutesText.toInt()
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    private companion object {
+        // The minutes need both digits: "1:5" could mean 5 or 50 minutes.
+        val HOURS_AND_MINUTES = Regex("([0-9]+):([0-5][0-9])")
+    }
 }
